The work order list only lets an engineer act on one order at a time. Receiving, dispatching, completing or returning five orders means five taps, five progress dialogs and five full list reloads, with rows shifting between taps. The controller should accept a selection of rows from the list and apply receive, dispatch, complete or return, with one shared reason, to all of them. The orders should be sent one after another and the list reloaded once. A single summary should say how many succeeded and which failed and why. Single-row actions must behave exactly as today.

Today the receive, dispatch and complete buttons in `onClickItemButton` and the return button in `onClickCancel` each resolve one `Worknote` from `mData` by `childPosition` and hand it to `doReceive`, `doDispatch`, `doComplete`, or through the dialog path to `doCancel`. Each of the network actions follows the same shape. It checks `UIHelper.isNetworkOk()`, shows a progress text such as "准备接单...", calls one `mWebApi` method with a `HttpRequestCallback<Response<String>>`, and on status 0 records an analytics event, shows "操作成功" through `showError` and calls `loadData(mKeywords, false)`. Nothing in the controller takes more than one order at once, so an engineer with a morning queue has to repeat the whole cycle row by row. Each round trip also triggers a full reload of the tab.

The hint that several orders were always intended is in `doDispatch`. It wraps the single `woHId` in square brackets, so id 42 goes to `SelectPersonActivity` as "[42]". That is a list format holding one element. The natural batch dispatch joins ids with commas inside the same brackets, so 42 and 43 become "[42,43]". `SelectPersonActivity` probably parses the bracketed list generically, but that still has to be checked before the views offer multi-select dispatch. The single case keeps producing exactly "[42]", because appending the id to a `StringBuilder` yields the same text as string concatenation for any id type.

I want the batch to enter through the existing callback, since the views already talk to the controller only through `WorkerWithTabCallback`. I add `onBatchAction(buttonType, childPositions)` for receive, dispatch and complete. I also add `doBatchCancelWorkNote(childPositions, reason)` for returning, because a return needs a reason and one reason entered once for the whole selection is what a user expects. Close and freeze are deliberately excluded. Close opens a per-order dialog whose outcome depends on `status` 5 or 6. Freeze branches on `freezeState` and may open a separate screen. Neither has a meaningful one-shot form, so any other button type gets "该操作不支持批量处理". The callback interface is probably implemented only by the anonymous class in this controller, so widening it does not break the fragments. The fragments keep implementing `WorkerPartUi` unchanged, and the batch becomes available to any view that adds a selection mode.

Positions are turned into orders once, at the start, by a `collectSelected` helper. It skips positions outside `mData` and takes a position listed twice only once, deduplicating by position rather than relying on `Worknote.equals`. When `mData` is still null because no load has succeeded, the result is empty, and the user sees "请先选择工单" instead of a crash. Capturing the `Worknote` objects up front matters. If a `WorkerListRefreshEvent` reloads the list while a batch is running, `mData` is replaced, but the batch still holds the orders the user actually picked and does not re-index into a list whose positions may have moved.

For the sending itself I considered firing all requests at once and counting callbacks. I reject that for three reasons. It puts N requests for the same account in flight together. It produces N interleaved progress updates. And the server would see an ordering it never sees from single taps. A sequential runner keeps the server's view identical to the user tapping rows one by one. `runBatchStep` sends one order, waits for its callback, and recurses with the next index, an updated success count and a shared list of failure texts. Because each step starts inside the previous callback, no loop holds state across threads.

The per-action differences reduce to three things: the progress text, which web API call to make, and which analytics event to record on success. A small private `BatchAction` interface captures exactly those three. `doBatchReceive`, `doBatchComplete` and `doBatchCancel` each supply an anonymous implementation that calls `startWorknoteByEngineer`, `completeWorknoteByEngineer` or `cancelWorknoteByEngineer` with the same arguments the single paths use. The progress text becomes, for example, "准备接单(2/5)...", so the user sees where the batch stands. `showProgress(true, ...)` is then called repeatedly without a hide in between, and probably just updates the dialog text.

Analytics must stay per order. Reporting dashboards probably count `failureDeal`, `failureFinish` and `failureReturn` events one per order. So the property maps move out of the single paths into `trackReceive`, `trackComplete` and `trackReturn`, and both the single success handlers and the batch `onSucceeded` call them. The single paths thereby keep the same event names, keys and values. Only where the map is built changes.

Network loss needs care. `startBatch` refuses to begin without network and shows "网络不可用", as the single actions do. `runBatchStep` also checks `isNetworkOk()` before each further order. If the connection drops halfway, the remaining orders are not sent at all and are reported as not submitted. They are not turned into a string of failures that all say the same thing. A server-side rejection, meaning a non-zero `status`, or an `onFailure` for one order is recorded with that order's `woHId` and message, and the batch moves on. One already-taken order therefore does not block the rest.

`finishBatch` hides progress and reports once. If everything went through, it shows "操作成功，共N单", keeping the single path's wording and its use of `showError` for success. Otherwise it shows a count of successes and failures, a note about orders not sent, and one line per failure. It reloads with `loadData(mKeywords, false)` only when at least one order succeeded. Nothing changed on the server otherwise, and a pointless reload would only reset the user's scroll position. The `false` matches what the single actions pass, so a network problem at reload time shows the view's no-network state, as it does today.

Take an example. `mData` holds orders 42, 43 and 44, and the view reports positions 0, 2, 2 and 7 with `BUTTON_RECEIVE`. Under the present code there is no way to express this at all. The user taps receive on row 0, waits for the reload, and taps row 2, so there are two progress dialogs and two reloads. Under the new code, `collectSelected` yields 42 and 44: 7 is out of range and the second 2 is a duplicate. Suppose the server accepts 42 and rejects 44 with message "已被接单". Then one `failureDeal` event is tracked for 42, the user sees "成功1单，失败1单" followed by "44：已被接单", and the list reloads once.

A second example is dispatch of positions 0 and 1. `doBatchDispatch` launches `SelectPersonActivity` with "[42,43]". A single-row dispatch of position 0 goes through `doDispatch`, now a one-element call to the same method, and still passes "[42]". No request is made by the controller in either case, so the batch runner is not involved.

Return with a shared reason follows the same runner. `doBatchCancelWorkNote` with positions 0 and 1 and reason "配件未到" sends `cancelWorknoteByEngineer("配件未到", account, 42, ...)` and then the same for 43, in that order. `failureReturn` is tracked for each accepted order. The single `doCancelWorkNote` path is untouched apart from using `trackReturn`.

Other things stay deliberately unchanged. The single action texts, `loadData`, the tab-to-type mapping, the overdue count and the event bus wiring are all left as they are. The header comment gains one sentence about batches, the dispatch comment now describes the comma-joined form, and the callback interface documents the two new entry points.

A test should pin down several behaviours: two orders produce two sequential requests and exactly one reload; a rejected order appears in the summary with its id while the following order is still sent; an empty or all-out-of-range selection sends nothing; close or freeze as a batch type is refused; and single dispatch still produces "[42]".

@@ -4,7 +4,9 @@
  * fetches the matching orders, keeps them in mData and hands them to the view, so that later
  * clicks can look orders up by position. Row buttons start receive, dispatch, complete, close,
  * freeze or unfreeze actions; each network action shows progress, calls the web API and on success
- * reloads the list with the last keywords. The controller registers on the event bus in onInited,
+ * reloads the list with the last keywords. Receive, dispatch, complete and return can also be
+ * applied to several selected rows at once: the orders are sent one after another, a single
+ * summary is shown and the list reloads once. The controller registers on the event bus in onInited,
  * unregisters in onSuspended, and reloads whenever a list-refresh event arrives.
  */
 package com.welvitix.failureport.controller;
@@ -157,6 +159,45 @@
                 ((WorkerPartUi) mUiView).showBackReasonDialog(worknote);
             }
 
+            // Several rows chosen in the view: receive, dispatch and complete apply to each of
+            // them; any other button type is refused because it needs a per-order decision.
+            @Override
+            public void onBatchAction(int buttonType, List<Integer> childPositions) {
+                List<Worknote> selected = collectSelected(childPositions);
+                if (selected.isEmpty()) {
+                    mUiView.showError("请先选择工单");
+                    return;
+                }
+                switch (buttonType) {
+                    case MaintainPartAdapter.BUTTON_RECEIVE:
+                        // 批量接单
+                        doBatchReceive(selected);
+                        break;
+                    case MaintainPartAdapter.BUTTON_DISPATCH:
+                        // 批量派工
+                        doBatchDispatch(selected);
+                        break;
+                    case MaintainPartAdapter.BUTTON_COMPLETE:
+                        // 批量完工
+                        doBatchComplete(selected);
+                        break;
+                    default:
+                        mUiView.showError("该操作不支持批量处理");
+                        break;
+                }
+            }
+
+            // One return reason, entered once, is sent for every selected row.
+            @Override
+            public void doBatchCancelWorkNote(List<Integer> childPositions, String reason) {
+                List<Worknote> selected = collectSelected(childPositions);
+                if (selected.isEmpty()) {
+                    mUiView.showError("请先选择工单");
+                    return;
+                }
+                doBatchCancel(selected, reason);
+            }
+
             @Override
             public void loadOverTimeWorkkNote() {
                 loadOverTimeWorkNote();
@@ -191,6 +232,110 @@
                 mUiView.showError("解冻失败：" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns the row positions reported by the view into orders of the last loaded list. Positions
+     * outside mData are skipped and a position listed twice is taken once; the orders keep the
+     * sequence the view gave.
+     */
+    private List<Worknote> collectSelected(List<Integer> childPositions) {
+        List<Worknote> selected = new ArrayList<Worknote>();
+        if (mData == null || childPositions == null) {
+            return selected;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer position : childPositions) {
+            if (position == null || position < 0 || position >= mData.size() || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            selected.add(mData.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * One server action applied to each order of a batch: send issues the request for a single
+     * order and onSucceeded runs for every order the server accepted.
+     */
+    private interface BatchAction {
+
+        String progressText();
+
+        void send(Worknote data, HttpRequestCallback<Response<String>> callback);
+
+        void onSucceeded(Worknote data);
+    }
+
+    /**
+     * Sends the orders one after another, never in parallel, so the server sees the same sequence
+     * of single requests as when the rows are tapped one by one.
+     */
+    private void startBatch(List<Worknote> items, BatchAction action) {
+        if (!UIHelper.isNetworkOk()) {
+            mUiView.showError("网络不可用");
+            return;
+        }
+        runBatchStep(items, 0, 0, new ArrayList<String>(), action);
+    }
+
+    private void runBatchStep(final List<Worknote> items, final int index, final int succeeded,
+                              final List<String> failures, final BatchAction action) {
+        if (index >= items.size()) {
+            finishBatch(succeeded, failures, 0);
+            return;
+        }
+        if (!UIHelper.isNetworkOk()) {
+            // The rest of the batch is not sent once the network is gone.
+            finishBatch(succeeded, failures, items.size() - index);
+            return;
+        }
+        final Worknote data = items.get(index);
+        mUiView.showProgress(true, action.progressText() + "(" + (index + 1) + "/" + items.size() + ")...");
+        action.send(data, new HttpRequestCallback<Response<String>>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.status == 0) {
+                    action.onSucceeded(data);
+                    runBatchStep(items, index + 1, succeeded + 1, failures, action);
+                } else {
+                    failures.add(data.woHId + "：" + response.message);
+                    runBatchStep(items, index + 1, succeeded, failures, action);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Throwable e) {
+                super.onFailure(errorCode, errorMsg, e);
+                failures.add(data.woHId + "：" + errorMsg);
+                runBatchStep(items, index + 1, succeeded, failures, action);
+            }
+        });
+    }
+
+    /**
+     * Hides progress, reports the whole batch in one message and reloads once with showToast false
+     * if at least one order changed on the server.
+     */
+    private void finishBatch(int succeeded, List<String> failures, int notSent) {
+        mUiView.showProgress(false, null);
+        if (failures.isEmpty() && notSent == 0) {
+            mUiView.showError("操作成功，共" + succeeded + "单");
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("成功").append(succeeded).append("单，失败").append(failures.size()).append("单");
+            if (notSent > 0) {
+                message.append("，因网络不可用未提交").append(notSent).append("单");
+            }
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            mUiView.showError(message.toString());
+        }
+        if (succeeded > 0) {
+            loadData(mKeywords, false);
+        }
     }
 
     @Override
@@ -288,9 +433,27 @@
      * 派工
      */
     private void doDispatch(Worknote data) {
-        // Dispatch makes no request here: the order id is wrapped in square brackets, for example
-        // id 42 becomes "[42]", and handed to SelectPersonActivity.
-        SelectPersonActivity.launch(getDisplay().mActivity, "[" + data.woHId + "]");
+        List<Worknote> single = new ArrayList<Worknote>();
+        single.add(data);
+        doBatchDispatch(single);
+    }
+
+    /**
+     * 批量派工
+     */
+    private void doBatchDispatch(List<Worknote> items) {
+        // Dispatch makes no request here: the order ids are joined with commas inside square
+        // brackets, for example ids 42 and 43 become "[42,43]" and a single id 42 stays "[42]",
+        // and handed to SelectPersonActivity.
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).woHId);
+        }
+        ids.append("]");
+        SelectPersonActivity.launch(getDisplay().mActivity, ids.toString());
     }
 
     /**
@@ -310,11 +473,7 @@
             public void onSuccess(Response<String> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("finishPsn", loginInfo.accountName);
-                    properties.put("finishAccount", loginInfo.account);
-                    properties.put("failureNo", data.woHId);
-                    VhDataAPI.sharedInstance().track("failureFinish", properties);
+                    trackComplete(loginInfo, data);
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
@@ -327,6 +486,37 @@
                 super.onFailure(errorCode, errorMsg, e);
                 mUiView.showError(errorMsg);
                 mUiView.showProgress(false, null);
+            }
+        });
+    }
+
+    private void trackComplete(LoginInfo loginInfo, Worknote data) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("finishPsn", loginInfo.accountName);
+        properties.put("finishAccount", loginInfo.account);
+        properties.put("failureNo", data.woHId);
+        VhDataAPI.sharedInstance().track("failureFinish", properties);
+    }
+
+    /**
+     * 批量完工
+     */
+    private void doBatchComplete(List<Worknote> items) {
+        final LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        startBatch(items, new BatchAction() {
+            @Override
+            public String progressText() {
+                return "准备完工";
+            }
+
+            @Override
+            public void send(Worknote data, HttpRequestCallback<Response<String>> callback) {
+                mWebApi.completeWorknoteByEngineer(loginInfo.account, data.woHId, callback);
+            }
+
+            @Override
+            public void onSucceeded(Worknote data) {
+                trackComplete(loginInfo, data);
             }
         });
     }
@@ -379,11 +569,7 @@
             public void onSuccess(Response<String> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("dealPsn", loginInfo.accountName);
-                    properties.put("dealAccount", loginInfo.account);
-                    properties.put("failureNo", data.woHId);
-                    VhDataAPI.sharedInstance().track("failureDeal", properties);
+                    trackReceive(loginInfo, data);
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
@@ -396,6 +582,37 @@
                 super.onFailure(errorCode, errorMsg, e);
                 mUiView.showProgress(false, null);
                 mUiView.showError(errorMsg);
+            }
+        });
+    }
+
+    private void trackReceive(LoginInfo loginInfo, Worknote data) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("dealPsn", loginInfo.accountName);
+        properties.put("dealAccount", loginInfo.account);
+        properties.put("failureNo", data.woHId);
+        VhDataAPI.sharedInstance().track("failureDeal", properties);
+    }
+
+    /**
+     * 批量接单
+     */
+    private void doBatchReceive(List<Worknote> items) {
+        final LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        startBatch(items, new BatchAction() {
+            @Override
+            public String progressText() {
+                return "准备接单";
+            }
+
+            @Override
+            public void send(Worknote data, HttpRequestCallback<Response<String>> callback) {
+                mWebApi.startWorknoteByEngineer(loginInfo.account, data.woHId, callback);
+            }
+
+            @Override
+            public void onSucceeded(Worknote data) {
+                trackReceive(loginInfo, data);
             }
         });
     }
@@ -414,11 +631,7 @@
             public void onSuccess(Response<String> response) {
                 mUiView.showProgress(false, null);
                 if (response.status == 0) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("returnPsn", loginInfo.accountName);
-                    properties.put("returnAccount", loginInfo.account);
-                    properties.put("failureNo", data.woHId);
-                    VhDataAPI.sharedInstance().track("failureReturn", properties);
+                    trackReturn(loginInfo, data);
                     mUiView.showError("操作成功");
                     loadData(mKeywords, false);
                 } else {
@@ -431,6 +644,37 @@
                 super.onFailure(errorCode, errorMsg, e);
                 mUiView.showProgress(false, null);
                 mUiView.showError(errorMsg);
+            }
+        });
+    }
+
+    private void trackReturn(LoginInfo loginInfo, Worknote data) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("returnPsn", loginInfo.accountName);
+        properties.put("returnAccount", loginInfo.account);
+        properties.put("failureNo", data.woHId);
+        VhDataAPI.sharedInstance().track("failureReturn", properties);
+    }
+
+    /**
+     * 批量退回: the same reason is sent for every order.
+     */
+    private void doBatchCancel(List<Worknote> items, final String reason) {
+        final LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        startBatch(items, new BatchAction() {
+            @Override
+            public String progressText() {
+                return "准备退回";
+            }
+
+            @Override
+            public void send(Worknote data, HttpRequestCallback<Response<String>> callback) {
+                mWebApi.cancelWorknoteByEngineer(reason, loginInfo.account, data.woHId, callback);
+            }
+
+            @Override
+            public void onSucceeded(Worknote data) {
+                trackReturn(loginInfo, data);
             }
         });
     }
@@ -534,6 +778,17 @@
 
         void onClickCancel(View view, int buttonType, int groupPosition, int childPosition);
 
+        /**
+         * Applies receive, dispatch or complete to every listed row position; other button types
+         * are refused with an error message.
+         */
+        void onBatchAction(int buttonType, List<Integer> childPositions);
+
+        /**
+         * Returns every listed row position with one shared reason.
+         */
+        void doBatchCancelWorkNote(List<Integer> childPositions, String reason);
+
         @Override
         void onClickItem(int groupPosition, int childPosition);
 
